The personal-center menu click handler repeats the same few lines in almost every branch. Each case fetches the host activity, reads a value into a local it never uses, and then either builds an `ActivityLauncher` with request code -1 or runs an identical instanceof block to start an explicit intent. The "my certification" case also hides its real rule inside a dangling `else` that its own comment has to explain. The handler should say plainly which screen each menu item opens, with the shared launching done in one place. Every item must open exactly what it opens today.

The listener's whole job is one switch on `itemIndex`. Almost every branch has the same three parts. It reads `fragment.activity` into a local `activity`. It declares `int code` from a constant on the destination screen class, which nothing ever reads. Then it calls `(new ActivityLauncher(activity, N)).startForResult(-1)` with a branch-specific N. Cases 0, 2, 3, 5, 6 and the default branch differ only in that number: 24 or 21, 19, 20, 27, 26 and 17.

The intent-based launches repeat in the same way. The two inner branches of case 1 and the logout case each build an `Intent`. Each then checks `activity instanceof Activity`, reads `AppConstants.LOCK` into an unused `options` local, and calls either `startActivityForResult(intent, -1, null)` or `startActivity(intent, null)`. That makes three copies of a nine-line block whose only difference is the intent.

Case 1 has a different kind of awkwardness. The `if (user.Wid == 999)` has no braces, and the Attestation/Stat chain below it is indented only two columns deeper than it. The comment has to warn that the `else` chain binds to the inner `if`. The rule is simple: users whose `Wid` is not 999 get nothing. Right now it has to be read out of brace placement.

I want two private helpers at the bottom of the class. `launch(int)` builds the `ActivityLauncher` from `fragment.activity` with the given id and calls `startForResult(-1)`. `startIntent(Intent)` holds the single copy of the instanceof dispatch, with the same `-1` request code and the same `null` options. Each case then reduces to one call that names its screen: a launcher id, or a constructed intent. Case 0 becomes a single `launch(AppGlobal.mUser.Wid == 999 ? 24 : 21)`, and its existing comment still describes it exactly.

For case 1, I replace the braceless outer `if` with an early `return` when `user.Wid != 999`. The Attestation/Stat chain then sits at the top level of the case. This is the same control flow the dangling `else` produces today: only Wid 999 reaches any branch, and the inner conditions are checked in the same order. I rewrite the comment so it states that rule directly, instead of explaining how the `else` binds.

I also considered a lookup table from index to launcher id. Cases 0 and 1 branch on user fields, case 4 has side effects, and two branches use explicit intents. A table would cover only part of the switch and split the behaviour across two structures. The switch stays as the single place that maps an index to its action, with the default branch still covering 7 and anything unexpected. I also keep the `instanceof Activity` check inside `startIntent`, not folding it away. `fragment.activity` is typed `HomeActivity`, so the check is probably always true, but keeping it means the refactor changes no decision the code makes.

The unused `int code` and `Object options` locals go away. They only read static values that nothing uses afterwards. They are probably compile-time constants, so dropping the reads has no effect at run time. With `options` gone, nothing in the class refers to `AppConstants`, so its import goes too. The imports for the screen classes that only fed the `code` locals become unused. That is harmless, and I leave them so the change stays focused on the handler's logic.

Logout ordering matters and must not move. The global user is cleared first. Then the saved user is overwritten, push work is stopped, and the fragment's logout task is queued. Only after that does the login screen start, and finally `fragment.activity.finish()` runs. `startIntent` reads `fragment.activity` at call time, just as the old local did right after `postLogoutTask()`, so the order and the activity used are unchanged. `finish()` still follows the launch.

Two examples. A click on index 1 from a user with `Wid` 500 and `Attestation` 0 reaches the braceless `if` today, fails it, skips the whole nested chain, and returns without opening anything. After the change it hits `user.Wid != 999`, returns at once, and again opens nothing. A user with `Wid` 999, `Attestation` 1 and `Stat` -1 today passes the outer test, fails `Attestation == 0`, and matches `Stat == -1`. An `Intent` for `PersonalAuthEditActivity_` is started with request code -1. After the change the same conditions pick the same branch, and `startIntent` starts that intent with request code -1 and null options.

A click on index 0 with `Wid` 999 today builds `new ActivityLauncher(activity, 24)` and calls `startForResult(-1)`. The new line evaluates the conditional to 24 and `launch` does the same thing. With any other `Wid` both versions use 21. The default branch still uses 17 for index 7 or any stray index.

Nothing visible to callers changes. The constructor, the public `itemIndex` and `fragment` fields, and `onClick` keep their signatures. `PersonalFragment` still creates listeners with indices 0 to 7 exactly as before. The helpers are private and read `fragment.activity` at click time, so the existing rule that the activity must be set before the first click still holds. The class comment stays accurate as written.

A test should pin down the mapping per index. Indices 2, 3, 5, 6 and 7 should request launcher ids 19, 20, 27, 26 and 17 with request code -1. Index 0 should use 24 for `Wid` 999 and 21 otherwise. Index 1 should start nothing for `Wid` other than 999. It should start the Zmxy intent with the `target` extra for `Attestation` 0, the auth edit intent for `Stat` -1, and launcher 23 otherwise. Index 4 should clear `AppGlobal.mUser`, start the login intent and finish the activity.

@@ -29,8 +29,6 @@
 import com.ixrirel.elvshi.ui.activity.personal_edition.task.TaskListActivity_;
 import com.ixrirel.elvshi.ui.activity.personal_edition.task.ZmxyActivity_;
 
-import compat.AppConstants;
-
 import helper.UserHelper;
 
 public final class MenuClickListener implements View.OnClickListener
@@ -60,79 +58,44 @@
 	        case 0:// 个人信息
 	        {
 	            // Wid 999 gets launcher id 24; any other Wid gets launcher id 21.
-	            if (AppGlobal.mUser.Wid == 999) 
-	            {
-	              HomeActivity activity = fragment.activity;
-	              int code = com.ixrirel.elvshi.ui.activity.personal_edition.personal.PersonalProfileActivity_.DEFAULT_CODE5;
-	              (new ActivityLauncher(activity, 24)).startForResult(-1);
-	            } 
-	            else 
-	            {
-	              HomeActivity activity = fragment.activity;
-	              int code = ProfileActivity_.GENERATED_RESERVED;
-	              (new ActivityLauncher(activity, 21)).startForResult(-1);
-	            } 
+	            launch(AppGlobal.mUser.Wid == 999 ? 24 : 21);
 	            return;
 	        }
 	        case 1: // 我的认证
 	        {
 	            User user = AppGlobal.mUser;
-	            // The else chain below binds to the inner if, so only users with Wid 999 reach any
-	            // branch; for every other user this case opens nothing and returns. Attestation 0
-	            // goes to ZmxyActivity_ with a target extra, Stat -1 goes straight to the auth
-	            // edit screen, and any other state opens launcher id 23.
-	            if (user.Wid == 999)
-	              if (user.Attestation == 0) 
-	              {
-	            	  HomeActivity activity = fragment.activity;
-	                  int code = ZmxyActivity_.DEFAULT_FLAG5;
-	                  Intent i = new Intent(activity, ZmxyActivity_.class);
-	                  i.putExtra("target", "PersonalAuthEditActivity");
-	                  if (activity instanceof Activity) 
-	                  {
-	                      Object options = AppConstants.LOCK;
-	                      activity.startActivityForResult(i, -1, null);
-	                  } 
-	                  else 
-	                  {
-	                      activity.startActivity(i, null);
-	                  }
-	              } 
-	              else if (user.Stat == -1) 
-	              {
-	                  HomeActivity activity = fragment.activity;
-	                  int code = com.ixrirel.elvshi.ui.activity.personal_edition.personal.PersonalAuthEditActivity_.DEFAULT_CODE;
-	                  Intent i =  new Intent(activity, PersonalAuthEditActivity_.class);
-	                  if (activity instanceof Activity) 
-	                  {
-	                      Object options = AppConstants.LOCK;
-	                      activity.startActivityForResult(i, -1, null);
-	                  } 
-	                  else 
-	                  {
-	                      activity.startActivity(i, null);
-	                  }
-	              } 
-	              else 
-	              {
-	            	  HomeActivity activity = fragment.activity;
-	                  int code = com.ixrirel.elvshi.ui.activity.personal_edition.personal.PersonalAuthInfoActivity_.DEFAULT_CODE4;
-	                  (new ActivityLauncher(activity, 23)).startForResult(-1);
-	              }  
+	            // Only users with Wid 999 have an auth screen; for every other user this case opens
+	            // nothing and returns. Attestation 0 goes to ZmxyActivity_ with a target extra,
+	            // Stat -1 goes straight to the auth edit screen, and any other state opens launcher
+	            // id 23.
+	            if (user.Wid != 999)
+	            {
+	                return;
+	            }
+	            if (user.Attestation == 0)
+	            {
+	                Intent i = new Intent(fragment.activity, ZmxyActivity_.class);
+	                i.putExtra("target", "PersonalAuthEditActivity");
+	                startIntent(i);
+	            }
+	            else if (user.Stat == -1)
+	            {
+	                startIntent(new Intent(fragment.activity, PersonalAuthEditActivity_.class));
+	            }
+	            else
+	            {
+	                launch(23);
+	            }
 	            return;
 	        }
 	        case 2://修改密码
 	        {
-	            HomeActivity activity = fragment.activity;
-                int code = ModifyPasswordActivity_.GENERATED_RESERVED;
-                (new ActivityLauncher(activity, 19)).startForResult(-1);
+	            launch(19);
 	            return;
 	        }
 	        case 3: //勿扰模式
 	        {
-	            HomeActivity activity = fragment.activity;
-                int code = NoDisturbActivity_.GENERATED_RESERVED;
-                (new ActivityLauncher(activity, 20)).startForResult(-1);
+	            launch(20);
 	            return;
 	        }
 	        case 4: //退出登录
@@ -145,18 +108,7 @@
 	            PushManager.stopWork(fragment.activity);
 	            fragment.postLogoutTask();
 
-	            HomeActivity activity = fragment.activity;
-                int code = LoginActivity_.DEFAULT_VALUE;
-                Intent intent = new Intent(activity, LoginActivity_.class);
-                if (activity instanceof Activity) 
- 	            {
- 	                Object options = AppConstants.LOCK;
- 	                activity.startActivityForResult(intent, -1, null);
- 	            } 
- 	            else 
- 	            {
- 	                activity.startActivity(intent, null);
- 	            }
+	            startIntent(new Intent(fragment.activity, LoginActivity_.class));
  	            // Finishing the home activity after starting login removes it from the back stack,
  	            // so Back does not return to the logged-out home screen.
  	            fragment.activity.finish();
@@ -164,26 +116,45 @@
 	        }
 	        case 5: //任务列表
 	        {
-	            HomeActivity activity = fragment.activity;
-                int code = TaskListActivity_.DEFAULT_FLAG;
-                (new ActivityLauncher(activity, 27)).startForResult(-1);
+	            launch(27);
 	            return;
 	        }
 	        case 6://邀请好友
 	        {
-	            HomeActivity activity = fragment.activity;
-                int code = PersonalTuiguangActivity_.INIT_CODE;
-                (new ActivityLauncher(activity, 26)).startForResult(-1);
+	            launch(26);
 	            return;
 	        }
 	        // Covers index 7 and any index not handled above.
 	        default://关于我们
 	        {
-	            HomeActivity activity = fragment.activity;
-                int code = AboutActivity_.FLAG_NONE3;
-                (new ActivityLauncher(activity, 17)).startForResult(-1);
+	            launch(17);
 	            return;
 	        }
         }
     }
+	
+	/**
+	 * Opens the screen registered under the given ActivityLauncher id from the host activity,
+	 * with request code -1.
+	 */
+	private void launch(int launcherId)
+	{
+		(new ActivityLauncher(fragment.activity, launcherId)).startForResult(-1);
+	}
+	
+	/**
+	 * Starts an explicit intent from the host activity with request code -1.
+	 */
+	private void startIntent(Intent intent)
+	{
+		HomeActivity activity = fragment.activity;
+		if (activity instanceof Activity)
+		{
+			activity.startActivityForResult(intent, -1, null);
+		}
+		else
+		{
+			activity.startActivity(intent, null);
+		}
+	}
 }
